The category list test only ever clicks rows in one fixed rotation, where each click lands on a different row than the one before. It never checks what happens when a user taps the same category again and again. Does that row still store its category, open the wallpaper screen exactly once each time and advance the ad click counter the same way? Nobody knows. I want a second case that taps one row repeatedly through the same six ad steps. Afterwards it should confirm the row names are untouched. The shared checks should not be duplicated.

The single test today does everything inline. It sets `MobileAds.fill` to true, builds `ActivityMain`, idles for 100 ms and pulls the recycler view out of the second fragment. It asserts three rows with the names Heroes, Monsters and Space, then runs six steps where `int position = step % 3`. Each step clicks a row and asserts that `AppConfig.categoryId` and `AppConfig.categoryName` match it. It idles, takes the next started intent and handles the interstitial special case at step 3. It expects `ActivityWallpaperByCategory`, asserts nothing else started and asserts `AdClickCounter.count` equals `step % 5`.

The gap is that the row sequence is hard-wired into the loop header. Because the position comes from `step % 3`, consecutive clicks always hit different rows, so the category fields change on every step. A bug that stores the category only when it differs from the stored one would pass unnoticed. So would a bug that skips the open when the same row is tapped twice. The header comment promises that each click stores the row's category and starts the screen exactly once, but only the rotating pattern is exercised.

I want the click sequence to become an input rather than something the loop computes. The step loop moves into a private static helper that takes the recycler view and an `int[]` of positions. It iterates `step` from 1 to `positions.length` and reads `positions[step - 1]`. The body of the loop keeps its indentation, and every assertion in it checks what it did before: the category id and name, the idle, the step 3 dialog branch, the class name check, the trailing `assertNull(nextStarted())` and the `step % 5` counter check. The existing test then passes `{1, 2, 0, 1, 2, 0}`, exactly the sequence `step % 3` produced for steps 1 through 6, so its behaviour does not change.

I considered the alternative the code itself suggests: copying the whole method and changing `step % 3` to a constant. That would duplicate roughly thirty lines of ad-timing logic. Any later change to the step 3 or step 5 handling would then have to be made twice. Another option is a boolean flag on the helper, but an explicit array keeps each test's click pattern readable at the call site and allows other patterns later.

Startup and the row-name check move into a helper that returns the list. The name loop itself becomes a separate static method, so the new test can call it again after its clicks. Because the names are now read from two helpers, the name check and the click helper, the local `names` array becomes a class constant `NAMES`. Both uses of it, the row text assertion and the `AppConfig.categoryName` assertion, switch to the constant.

The new test clicks position 2 six times. Under the old lines that pattern could not be expressed. Under the new lines, step 1 stores "3" and "Space" and starts the screen once, and the counter reaches 1. Step 3 expects no immediate intent, a dialog and the intent after `CategoryAdapter.adDelay`. Step 5 relies on the Unity listener opening the screen after `idle(1)`, and the counter returns to 0. Step 6 leaves the counter at 1. This rests on the ad sequence following the click count rather than the row clicked, which is probably true given that the existing test's comments tie steps 3 and 5 to the counter and earlier loads, not to any position. If it turns out otherwise, the `"step " + step` message on the intent assertion will point at the failing step.

After the six clicks the new test runs the name check again. All three rows must still read Heroes, Monsters and Space, and each must still be laid out, since `findViewHolderForAdapterPosition` would give null otherwise. This confirms that repeated taps on one row leave the list itself alone.

Edge cases: `setUp` calls `Touch.reset()` before each test, so each test probably begins with the counter at 0 and an empty queue of started intents. That is what `step % 5` assumes. The name check and click helpers are static, while the startup helper is not. `idle` and `nextStarted` are statically imported, so they work from static methods. The step 5 comment inside the loop stays true for both patterns because both have six steps. So does the `step % 5` comment, "1, 2, 3, 4, 0, 1".

Finally, the class comment describes only the rotating cycle, so I extend it to mention the second run that clicks the last row six times and expects the same outcome at each step. No production code and no public names change. The existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Starts ActivityMain with AdMob loads set to succeed, takes the category list from the second
  * fragment and checks its three rows and names. It then clicks rows in the cycle 1, 2, 0, 1, 2, 0.
  * Each click must store the row's category in AppConfig, start ActivityWallpaperByCategory exactly
- * once and move AdClickCounter.count.
+ * once and move AdClickCounter.count. A second run clicks the last row six times in a row and
+ * expects the same at every step, with all three row names unchanged afterwards.
  */
 package com.obvevel.ultraman_hd_live_wallpaper.fragments;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCategoryTest {
 
+    private static final String[] NAMES = {"Heroes", "Monsters", "Space"};
+
     @Before
     public void setUp() {
         Touch.reset();
@@ -43,6 +46,22 @@
 
     @Test
     public void oneRowPerCategoryAndEveryStepOfTheCycleOpensIt() {
+        // Walks positions 1, 2, 0, 1, 2, 0, so every row is clicked twice and the cycle wraps
+        // past the last row.
+        clickAndCheckOpened(startMainAndCheckRows(), new int[] {1, 2, 0, 1, 2, 0});
+    }
+
+    @Test
+    public void oneRowClickedAtEveryStepOpensItEachTime() {
+        RecyclerView list = startMainAndCheckRows();
+        // The same row every time: the stored category never changes, yet every click must still
+        // open the screen once and move the counter through the same ad steps as the cycle.
+        clickAndCheckOpened(list, new int[] {2, 2, 2, 2, 2, 2});
+        // Repeated clicks on one row leave all three rows laid out with their names.
+        checkRowNames(list);
+    }
+
+    private RecyclerView startMainAndCheckRows() {
         MobileAds.fill = true;
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Gives startup and the ad callbacks, which the stubs post to the main looper, time to run
@@ -50,22 +69,26 @@
         idle(100);
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] names = {"Heroes", "Monsters", "Space"};
+        checkRowNames(list);
+        return list;
+    }
+
+    private static void checkRowNames(RecyclerView list) {
         for (int position = 0; position < 3; position++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so all
             // three rows must be on screen here.
             TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_name);
-            assertEquals(names[position], name.getText().toString());
+            assertEquals(NAMES[position], name.getText().toString());
         }
+    }
 
-        for (int step = 1; step <= 6; step++) {
-            // step % 3 walks positions 1, 2, 0, 1, 2, 0, so every row is clicked twice and the
-            // cycle wraps past the last row.
-            int position = step % 3;
+    private static void clickAndCheckOpened(RecyclerView list, int[] positions) {
+        for (int step = 1; step <= positions.length; step++) {
+            int position = positions[step - 1];
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Category ids are one-based: the row at position 0 stores "1".
             assertEquals(String.valueOf(position + 1), AppConfig.categoryId);
-            assertEquals(names[position], AppConfig.categoryName);
+            assertEquals(NAMES[position], AppConfig.categoryName);
             idle(1); // step 5: the Unity show fails (no fill), and its listener opens it
             Intent intent = nextStarted();
             if (step == 3) {
